The registration service always subscribes the device to the one built-in topic list and nothing else. A part of the app that wants the device on a further topic (for instance a per-region or per-feature channel) has no way to ask for it when it starts the service, so the only option today is to hard-code more names into the shared list, which then applies to every install. Starting the service should allow extra topics to be named, subscribed after the built-in ones, while starting it with a plain intent keeps behaving exactly as it does now.

Today `onHandleIntent` fetches the token, sends the "registrationComplete" intent, and then calls `subscribeToTopics(token)`. That method loops over the private `TOPICS` array, prefixes each entry with "/topics/", validates the token and the topic, and hands a bundle to `instance.a.a`. The incoming `Intent` is never read, so whatever the starter puts on it is ignored and the topic set is fixed at `{"global"}`.

The gap is that the starter is the natural place to say which topics matter. The listener service starts this one with a bare `new Intent(this, GCMRegistrationIntentService.class)`, and that call has to keep working unchanged. So the extra topics must be optional, read from the intent if present, and appended to the built-in list rather than replacing it.

I could instead make `TOPICS` configurable through a resource, the way the sender id comes from `R.string.gcm_sender_id`. But that is still a build-time choice shared by every install, which is exactly the limitation. A `String[]` extra on the starting intent puts the choice with the caller at run time, and it fits an `IntentService`, whose only input is the intent. Because callers have to use the extra's key, I expose it as a public constant, `EXTRA_TOPICS`, and add a small static `createIntent(Context, String...)` helper so callers need not assemble the intent by hand. That helper needs an import of `android.content.Context`.

Merging the lists happens in a separate `collectTopics(Intent)` helper that returns bare topic names. It starts a `LinkedHashSet` with `TOPICS` and then adds the extra entries in the order given. The linked set gives two things at once: duplicates are dropped, so a caller that passes "global" again does not subscribe twice, and the built-in topics stay first, so the existing comment about a bad token throwing on the first topic remains true. `subscribeToTopics` then takes the array as a parameter instead of reading `TOPICS` directly; its prefixing, checks and exception texts do not change.

Callers will probably write topics both ways, as "news" and as "/topics/news". Under the current loop the second would become "/topics//topics/news", fail the pattern check, and abort the remaining subscriptions. So `collectTopics` trims each entry and strips a leading "/topics/" before adding it. To keep that string in one place I add a private `TOPIC_PREFIX` constant and use it in the loop too. Null entries are skipped, and entries that are empty after trimming are skipped rather than turned into "/topics/", which would only produce an "Invalid topic name" error for something the caller clearly did not mean as a topic.

Anything else malformed, such as a name containing a space in the middle, still goes through the existing `matcher(topic).matches()` check and throws `IllegalArgumentException`, which the `catch` in `onHandleIntent` logs at debug level as before. The topics ahead of it in the list will already be subscribed by then. That matches how a failure in the built-in list behaves today, so I leave it alone rather than changing the error handling.

Two more edge cases. The intent passed to `onHandleIntent` can in principle be null, so `collectTopics` checks for that and simply returns the built-in list. If the extra is set under the same key but not as a string array, `getStringArrayExtra` returns null, and the result is again the built-in list alone. The call to `collectTopics` sits inside the existing `try`, so any surprise still ends in the same log line. The "registrationComplete" broadcast is still sent before any subscription and carries the same extra, so receivers using `getRegistrationFilter` and `getSentToken` see no difference.

For example, a plain intent with no extra gives `["global"]` under both the present and the new lines, and one subscription to "/topics/global". An intent built with `createIntent(context, "news", "/topics/global", " ")` currently produces the same single subscription, because the extra is ignored. With the new lines it yields `["global", "news"]` and subscriptions to "/topics/global" and "/topics/news", in that order: the second "global" is folded into the first, and the blank entry is dropped.

Besides the code, the header comment has to mention the extra topics and the helper, and the javadoc on `subscribeToTopics` must describe the new parameter, since its current claim that topics come only from `TOPICS` would become false. `createIntent` adds the extra only when at least one topic is given, so `createIntent(context)` returns the same intent the listener service builds by hand today.

A test should pin down `collectTopics` on its own: null intent and missing extra give only the built-in list; the order is built-in first, then caller order; duplicates, null and blank entries are dropped; and a "/topics/" prefix is stripped. A second test should check that `createIntent` with no topics carries no `EXTRA_TOPICS` extra, and that with topics it carries the array as given.

@@ -2,12 +2,14 @@
  * Runs on an IntentService worker thread and gets a string token from the
  * com.google.android.gms.iid.a_2 instance, using the gcm_sender_id resource and "GCM". It puts the
  * token in a "registrationComplete" intent under "sentTokenToServer" and passes that intent to
- * d.a(this).a. It then subscribes the token to each topic in TOPICS. getRegistrationFilter and
- * getSentToken let a receiver match that intent and read the token.
+ * d.a(this).a. It then subscribes the token to each topic in TOPICS, followed by any extra topics
+ * the starting intent names under EXTRA_TOPICS (createIntent builds such an intent).
+ * getRegistrationFilter and getSentToken let a receiver match that intent and read the token.
  */
 package org.garratra.service.notification;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 
 import org.garratra.midalia.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GCMRegistrationIntentService extends IntentService {
 
     private static final String TAG = GCMRegistrationIntentService.class.getSimpleName();
@@ -23,6 +28,12 @@
      * Each entry is prefixed with "/topics/" before use, so "global" becomes "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Optional String[] extra on the starting intent with topics to subscribe to in addition to
+     * TOPICS. Entries may be given with or without the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+    private static final String TOPIC_PREFIX = "/topics/";
 
     public GCMRegistrationIntentService() {
         // The name given to IntentService labels its worker thread.
@@ -40,6 +51,17 @@
         return new IntentFilter("registrationComplete");
     }
 
+    /**
+     * Builds an intent that starts this service and also subscribes to the given topics.
+     */
+    public static Intent createIntent(Context context, String... extraTopics) {
+        Intent intent = new Intent(context, GCMRegistrationIntentService.class);
+        if (extraTopics != null && extraTopics.length > 0) {
+            intent.putExtra(EXTRA_TOPICS, extraTopics);
+        }
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -52,7 +74,7 @@
             // The intent goes out before subscribeToTopics, so receivers get the token even when
             // the subscription throws, although the Log.i below is then skipped.
             d.a(this).a(registrationComplete);
-            subscribeToTopics(token);
+            subscribeToTopics(token, collectTopics(intent));
             Log.i(TAG, "GCM Registration Token: " + token);
 
         } catch (Exception e) {
@@ -63,15 +85,44 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Returns TOPICS followed by the topics named in the EXTRA_TOPICS extra of the given intent,
+     * without the "/topics/" prefix, skipping blank entries and duplicates.
+     */
+    private static String[] collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic == null) {
+                    continue;
+                }
+                topic = topic.trim();
+                if (topic.startsWith(TOPIC_PREFIX)) {
+                    topic = topic.substring(TOPIC_PREFIX.length());
+                }
+                if (!topic.isEmpty()) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics.toArray(new String[topics.size()]);
+    }
+
+    /**
+     * Subscribe to any GCM topics of interest: those defined by the TOPICS constant and any
+     * extra topics from the starting intent.
      *
      * @param token GCM token
+     * @param topics topic names without the "/topics/" prefix
      */
-    private void subscribeToTopics(String token) {
+    private void subscribeToTopics(String token, String[] topics) {
         com.google.android.gms.gcm.a_2 instance = com.google.android.gms.gcm.a_2.a(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
 
-            topic = "/topics/" + topic;
+            topic = TOPIC_PREFIX + topic;
 
             // The token check does not depend on the topic, so a bad token throws on the first
             // topic: null gives "Invalid appInstanceToken: null", and an empty token gives the
